The service and download base addresses are read from the resource as plain strings, and every caller builds a full address by sticking an Action path straight onto them. Whether that works depends on how the resource value happens to end: a trailing slash yields a doubled slash, and a path without a leading slash runs into the last segment of the base. The download base and the APK path also have no stated way to be combined. I want one place in the constants class that turns an Action path or a download path into a correctly joined full address.

Right now `Constant` holds two base strings, `HOST` and `DOWNLOAD`, each read once through `GetResource.getResource` when the class initializes. Below them, `Action` holds the request paths as bare strings. Its own comment says they start with a slash and carry no host part. The class offers nothing that puts the two halves together, so every caller does it by hand. The HTTP layer builds `Constant.HOST + url`, and one activity builds `Constant.HOST` plus two literal jzzzt paths the same way.

Plain concatenation only works if the resource value and the path agree on where the slash goes. The `Action` paths all begin with "/". So if someone sets `servicesURL` to a value ending in "/", which is a very natural way to write a base address, every request gets "//" in the middle. Going the other way, if a path without its leading slash is ever passed, it glues onto the last segment of the base. Nothing in the class guards against either case, and the comment on `Action` is the only thing keeping callers consistent.

The download side is less defined still. `DOWNLOAD_APK` is "/lkapp.apk", and its comment only says it is a file path rather than an .action path. It sits under `Action`, next to paths meant for `HOST`. Nothing says it belongs with `DOWNLOAD`, so a reader could easily prepend the wrong base.

I want two public static helpers on `Constant`. `serviceUrl` takes a request path and joins it to `HOST`. `downloadUrl` takes a file path and joins it to `DOWNLOAD`. Both delegate to one private `join` that strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one "/" between them. Giving the two bases their own named helpers makes the pairing of `DOWNLOAD_APK` with `DOWNLOAD` explicit, instead of relying on a comment.

I considered normalizing `HOST` and `DOWNLOAD` themselves, for example by trimming the trailing slash at initialization. That would quietly change what existing callers get from `Constant.HOST + url`. A caller that already compensates for the slash, or that uses the raw value for something else, would break. The values are also `static final` and public, so other code depends on them exactly as read. Leaving both fields as they are and adding helpers beside them keeps today's behavior intact. Callers can then move over one at a time.

I also considered putting a `url` method inside `Action`. But `DOWNLOAD_APK` lives in `Action` too and belongs to the other base, so a single method there would either pick the wrong base for it or need a flag. Two top-level methods named after the base they use are clearer.

Take a base whose resource value ends in "/app/" and the path `GET_JLX`, "/dict/getJLX.action". Today the concatenation gives "…/app//dict/getJLX.action". With `serviceUrl(Constant.Action.GET_JLX)` the result is "…/app/dict/getJLX.action". With a base ending in "/app" and a path passed as "dict/getJLX.action", concatenation gives "…/appdict/getJLX.action", while `serviceUrl` again gives "…/app/dict/getJLX.action". When the base has no trailing slash and the path has its leading one, which is the usual case today, both give the same string. So switching a caller over changes nothing for a correctly configured install. For the download side, `downloadUrl(Constant.Action.DOWNLOAD_APK)` yields the `DOWNLOAD` value, minus any trailing slashes, followed by "/lkapp.apk".

Edge cases. If the path is empty, `join` returns the base as read, untouched, so asking for the bare base address behaves like using the field. Several slashes on either side collapse, because both sides are trimmed in a loop rather than by a single character check. A base that is only slashes would reduce to an empty left side and give "/path". That is odd, but no worse than what the value itself implies. If the resource lookup probably returns null for a missing key, `join` throws on the base instead of building a string that starts with "null" the way concatenation does. That is a louder failure but only affects callers of the new methods. I am not adding a guard for it, and I am not touching how the fields are read.

Beyond the new methods, some comments have to change so they stay true. The class header should mention that full addresses come from the two helpers. The comment on `HOST` should steer readers to `serviceUrl` instead of concatenation. `DOWNLOAD` gains a comment naming `downloadUrl`. The `Action` class comment, which says the paths have no host part, should say how the host gets attached. The `DOWNLOAD_APK` comment should say it goes with `DOWNLOAD` through `downloadUrl`, not with `HOST`. No constant values, names or visibility change. Every existing `Constant.HOST + …` expression and every `Constant.Action.*` reference compiles and yields exactly what it does now.

A test should pin down the joining rules directly through the public helpers. Given a fixed `HOST`, `serviceUrl` of each `Action` path should equal `HOST` with one slash before the path, whether or not the configured value ends in a slash. A path given without its leading slash should produce the same result as with it. An empty path should return the base unchanged. `downloadUrl(Action.DOWNLOAD_APK)` should end in exactly one "/lkapp.apk" after the download base. Since the bases come from the resource, the test probably needs resource values with and without a trailing slash to cover both branches of the trimming.

Finally, the existing callers that concatenate by hand are outside this class and stay as they are for now. Moving them to the helpers is a natural follow-up, but nothing here forces it.

@@ -3,7 +3,8 @@
  * class is first initialized, key names grouped under SP and its nested XML_NAME, and request
  * paths grouped under Action. Every field is static final, so each value is set once when its
  * class initializes and then stays the same for the life of the process. Several Action names
- * share the same path.
+ * share the same path. Full addresses are built with serviceUrl and downloadUrl, which join a
+ * path to the matching base with exactly one slash between them.
  */
 package com.utils;
 
@@ -13,10 +14,57 @@
 
     /**
      * Looked up once through GetResource when Constant is first initialized, so a later change to
-     * the resource is not seen by this field.
+     * the resource is not seen by this field. Combine it with an Action path through serviceUrl
+     * instead of plain concatenation, so a trailing slash on the resource value does not produce
+     * a doubled slash in the address.
      */
     public static final String HOST = GetResource.getResource("servicesURL");
+    /**
+     * Read the same way as HOST. Paths meant for this base, such as Action.DOWNLOAD_APK, are
+     * combined with it through downloadUrl.
+     */
     public static final String DOWNLOAD = GetResource.getResource("downloadURL");
+
+    /**
+     * Returns the full service address for a request path such as one of the Action constants,
+     * joined to HOST with exactly one slash between them.
+     *
+     * @param action request path, with or without a leading slash
+     * @return HOST followed by the path
+     */
+    public static String serviceUrl(String action) {
+        return join(HOST, action);
+    }
+
+    /**
+     * Returns the full download address for a file path such as Action.DOWNLOAD_APK, joined to
+     * DOWNLOAD with exactly one slash between them.
+     *
+     * @param path file path, with or without a leading slash
+     * @return DOWNLOAD followed by the path
+     */
+    public static String downloadUrl(String path) {
+        return join(DOWNLOAD, path);
+    }
+
+    /**
+     * Drops any trailing slashes from base and any leading slashes from path, then puts a single
+     * slash between them. An empty path gives back base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
 
     public static class SP {
         public static final String USER_ACCOUNT = "user_account";
@@ -33,7 +81,8 @@
     public static class Action {
 
         /**
-         * Paths under Action start with a slash and contain no host part.
+         * Paths under Action start with a slash and contain no host part. Pass them to
+         * Constant.serviceUrl to get the full address on HOST.
          */
         public static final String UPLOAD_PICTURE = "/ybss/insertYbssHQ.action";
 
@@ -98,7 +147,8 @@
         public static final String LOGIN_CZFZ = "/ybss/shcjdl.action";
 
         /**
-         * A file path ending in .apk rather than an .action path like the others.
+         * A file path ending in .apk rather than an .action path like the others. It belongs to
+         * the DOWNLOAD base, not HOST, so pass it to Constant.downloadUrl for the full address.
          */
         public static final String DOWNLOAD_APK = "/lkapp.apk";
 
